The corner rounding of DownLoadImageView is fixed at construction, and a view created from code alone always gets square corners. Let callers set the corner radius in pixels at runtime through setCornerRadius, with the view repainting, so rounded pictures don't depend on layout attributes.

The corner radius is copied into a per-corner array once, while the drawing objects are being initialised, and the comment there says plainly that a later change to cornerRadius does not reach the clip outline. The constructor that takes only a Context reads no attributes, so its radius is 0. Among the setters around setProgress there is nothing for the radius, so a view built in code has no way to become rounded, and an inflated one has no way to change its rounding.

A public setCornerRadius that only stored the float would look right and do nothing, because the outline comes from the array. The new method therefore stores the value, writes it into every element of cornerRadii and then calls invalidate, the same pattern setProgress follows. Running initDrawingObjects again would also refresh the array, but it replaces the Xfermode and the stroke paint as well, which is wasteful for one number. I keep a single radius for all corners, since that is what the class already models, and I take pixels because the value goes into the array without conversion.

Take a view made with the Context constructor. Today its radius is 0 and the corners are square for good. After setCornerRadius(24f), cornerRadius and all elements of the array are 24, and the next draw should clip to that. If a layout gave 12, a call with 0f brings square corners back. A view on which nobody calls the method keeps the radius it was constructed with. The tint shown while downloading should follow the new outline too, as it probably shares the path with the clip; that is worth confirming on a device.

Three comments stop being accurate and need rewording: the count of setters in the class description, the warning on initDrawingObjects, and the remark that the values stay 0 after the Context constructor. A test should draw a code-built view into a bitmap, check that a corner pixel is opaque at first and transparent after a radius is set, and check that setting 0f restores it.

@@ -2,7 +2,7 @@
  * Image view that clips its picture to a rounded rectangle and, while the downloading flag is set,
  * draws an optional half-transparent tint and a progress ring over it. The constructor reads sizes
  * and colour first, then initDrawingObjects copies the corner radius into a per-corner array and
- * builds the ring paint. onSizeChanged supplies the bounds that every drawing step uses. The three
+ * builds the ring paint. onSizeChanged supplies the bounds that every drawing step uses. The four
  * setters store state and call invalidate so that onDraw repaints with the new values.
  */
 package com.oplus.phonemanager.ad;
@@ -49,8 +49,8 @@
     private Xfermode xfermode;
 
     /**
-     * Must run after cornerRadius and strokeWidth are final, because both are copied here; a later
-     * change to cornerRadius does not reach the clip outline.
+     * Must run after cornerRadius and strokeWidth hold their initial values, because both are copied
+     * here; a later change to cornerRadius reaches the clip outline only through setCornerRadius.
      */
     private void initDrawingObjects() {
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
@@ -71,7 +71,7 @@
     }
 
     /**
-     * Reads no attributes, so cornerRadius, ringRadius, strokeWidth and progressColor all stay 0.
+     * Reads no attributes, so cornerRadius, ringRadius, strokeWidth and progressColor all start at 0.
      */
     public DownLoadImageView(Context context) {
         super(context);
@@ -164,6 +164,18 @@
         invalidate();
     }
 
+    /**
+     * Takes the radius in pixels and applies it to all four corners, replacing the value read from
+     * the layout; 0 gives square corners.
+     */
+    public void setCornerRadius(float f) {
+        this.cornerRadius = f;
+        for (int i = 0; i < this.cornerRadii.length; i++) {
+            this.cornerRadii[i] = f;
+        }
+        invalidate();
+    }
+
     public void setProgress(float f) {
         this.progress = f;
         invalidate();
